On the reset-question setting page, an answer made only of spaces gets through. Tapping the button opens the confirm dialog with a blank-looking answer. Confirming then saves nothing, because the answer is empty once spaces are stripped. Even so, the page closes and the "reset info" and "reset done" analytics are sent. The user believes a recovery answer was set when the old question and answer are still in place, and the analytics record a reset that never happened.

Such answers should be refused just like an empty one. A confirm that would save nothing must neither close the page nor report completion.

The page handles an answer in two steps. onClickSolveButton reads mAnswerEditText, returns early only when the raw text is empty, and otherwise opens the confirm dialog with the question's display text and the raw answer. When the AppLockerResetQuestionConfirm event arrives, onEvent reads the edit text again and strips every space with replaceAll(" ", ""). Only if the stripped answer is not empty does it store the question value and the answer in AppLockerPreferences. After that check it calls popBackStackFragment() and starts both ResetInfoAnalytics and ResetDoneAnalytics, whatever the check decided.

The two steps test the answer differently. The click step tests the raw text, while the save step tests the stripped text. Any answer made only of U+0020 spaces passes the first test and fails the second. The comment above the save branch says as much: such an answer saves nothing, yet the page is still popped and both analytics events are still sent. That behaviour is written down, but it is plainly wrong from the user's side. The user sees a confirm dialog, agrees to it, and is returned to the previous screen as if the question had been set. Meanwhile the stored answer is whatever it was before, possibly nothing. The "Applock_Reset_Done" event is recorded for a reset that did not take place, and one of the per-question info events is recorded for a question that was not saved.

Take three spaces as an example. Today the raw text "   " is not empty, so the dialog opens showing an answer that looks blank. On confirm, answer becomes "" after stripping, the preferences are left untouched, the fragment pops, and for a FAVORITE_FOOD selection "Applock_Reset_Info_Food" and "Applock_Reset_Done" are sent. After the fix, the click step sees that the answer is empty once stripped and returns, exactly as it does for an empty field. No dialog opens, nothing is saved, the page stays, and no analytics go out.

An ordinary answer must behave exactly as before. With "my dog", the click step still finds something left after stripping, so the dialog opens. The dialog still receives the raw "my dog" with its space, because the parameter map is still filled from the untouched answer variable. On confirm, "mydog" is stored, the page pops, and both analytics events are sent in the same order.

The root of the mismatch is that the idea of "the answer as stored" exists only inline inside onEvent. I want a single private helper that returns the edit text with spaces removed, using the same replaceAll(" ", "") call. Both steps should ask that helper whether anything is left. That keeps the click gate and the save gate from drifting apart again. It also keeps the normalisation in one place, next to the comment explaining why it matches the check page.

I keep stripping exactly as it is. It would be tempting to trim tabs, newlines or other whitespace as well, but the comment says the check page strips spaces too and compares like with like. The stored answer text is saved data that the check page probably compares against its own normalisation of the typed input. If I widened the stripping here alone, an answer containing a tab would be stored in a form the check page would no longer reproduce. So the helper removes only U+0020, and an answer of a single tab still passes the click gate and is stored as a tab, just as today. Making whitespace handling broader would have to be done on both pages together, and that is a separate piece of work.

I also considered simply trimming the raw answer in onClickSolveButton before the isEmpty check. That would reject the all-spaces case too. It would, however, express the rule in a second, different way from the save step: trim versus remove-all-spaces happen to agree on "empty or not" for U+0020. Still, it invites the kind of divergence that caused this bug. Asking the same helper in both places states the rule once.

The click gate alone does not settle onEvent. The confirm event is handled in onEvent on whatever fragment receives it, and the edit text is read again at that moment rather than taken from the dialog's parameters. So the save step has to stay safe on its own. I change the branch so that an empty stripped answer makes the handler return before saving, popping or sending analytics. A non-empty one saves the pair and then proceeds to pop and report as before. In practice the click gate should keep this path from being reached with a spaces-only answer. If it is reached, leaving the page open is the honest outcome: nothing was saved, so nothing should look finished. The super.onEvent(event) call still runs first, and events of other types are unaffected, because the new early return sits inside the AppLockerResetQuestionConfirm branch.

The order of the remaining steps does not matter for analytics. ResetInfoAnalytics reads selectedQuestion when its parameters are built, and that field is untouched by saving or popping. Keeping popBackStackFragment() before the two startAction calls, exactly as now, means the per-question info event is still derived from the same selection that was just stored.

Several comments become false and need mending. The comment in onEvent that describes the empty case as "still popped and both analytics events are still sent" must now say that the page stays and nothing is reported. The comment in onClickSolveButton must explain that a spaces-only answer is refused there, while the dialog still gets the raw text. The file's header says an AppLockerResetQuestionConfirm event "saves the pair, leaves the page and sends analytics" and that onClickSolveButton passes the typed answer to the dialog. Both sentences need the qualification that this happens only for an answer that is not empty once spaces are removed.

No public name changes. mQuestionSpinner and onQuestionSelected keep their signatures, which matters because the ButterKnife view binding assigns the field and calls the method directly. The new helper is private and reads only mAnswerEditText, which the base class already exposes to this fragment. No new imports are needed, since String.replaceAll and isEmpty are standard.

The visible change for a user is narrow. A field holding only spaces now behaves like an empty field: tapping the finish button does nothing, and the app-locker reset question and answer stay as they were. No analytics event other than the page view is sent until a real answer is entered.

A test should pin down both gates. For onClickSolveButton with "   ", no dialog action should be started. With "my dog", the dialog should receive "my dog" unchanged. For onEvent with AppLockerResetQuestionConfirm and "   " in the field, the preferences must be untouched, the back stack must not be popped, and neither analytics item may run. With "my dog" and a FAVORITE_BOOK selection, the stored answer must be "mydog", the stored question value must be that question's getQuestionValue(), and the page must pop. "Applock_Reset_Info_Book" and "Applock_Reset_Done" should be requested in that order. A final case with a single tab should confirm that the stored text is still "\t", proving the stored format did not change.

@@ -2,8 +2,10 @@
  * Lets the user pick an app-locker reset question from a spinner and save an answer for it.
  * setupViews fills the spinner from a string array and selects the saved question, and each
  * spinner selection updates selectedQuestion. onClickSolveButton passes the question text and the
- * typed answer to a confirm dialog. An AppLockerResetQuestionConfirm event then saves the pair,
- * leaves the page and sends analytics, and each resume sends a view event.
+ * typed answer to a confirm dialog, unless the answer is empty or made only of spaces. An
+ * AppLockerResetQuestionConfirm event then saves the pair, leaves the page and sends analytics,
+ * again only for an answer that holds something once spaces are stripped, and each resume sends a
+ * view event.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.app_locker;
 
@@ -78,17 +80,19 @@
         super.onEvent(event);
 
         if (event.type == EventType.AppLockerResetQuestionConfirm) {
-            String answer = mAnswerEditText.getText().toString();
             // Spaces are stripped before saving so that the check page, which strips them too,
             // compares like with like: "my dog" is stored as "mydog".
-            answer = answer.replaceAll(" ", "");
+            String answer = getNormalizedAnswer();
 
-            // An answer that is empty after stripping, such as one made only of spaces, saves
-            // nothing, yet the page is still popped and both analytics events are still sent.
-            if (!answer.isEmpty()) {
-                AppLockerPreferences.INSTANCE.setResetQuestionInfoValue(selectedQuestion.getQuestionValue());
-                AppLockerPreferences.INSTANCE.setResetAnswerText(answer);
+            // An answer that is empty after stripping, such as one made only of spaces, would save
+            // nothing. The page then stays open and no analytics are sent, so a reset that did not
+            // happen is never reported as done.
+            if (answer.isEmpty()) {
+                return;
             }
+
+            AppLockerPreferences.INSTANCE.setResetQuestionInfoValue(selectedQuestion.getQuestionValue());
+            AppLockerPreferences.INSTANCE.setResetAnswerText(answer);
 
             popBackStackFragment();
             new ResetInfoAnalytics().startAction(new Event(EventType.SendAnalytics));
@@ -99,9 +103,10 @@
     @Override
     public void onClickSolveButton() {
         String answer = mAnswerEditText.getText().toString();
-        // The confirm dialog receives the raw answer with its spaces; stripping happens only when
-        // the answer is saved.
-        if (answer.isEmpty()) {
+        // An answer made only of spaces would be stored as an empty string, so it is refused here
+        // just like an empty one, before the confirm dialog is shown. The dialog itself still
+        // receives the raw answer with its spaces; stripping happens only when the answer is saved.
+        if (getNormalizedAnswer().isEmpty()) {
             return;
         }
 
@@ -112,6 +117,15 @@
         eventBuilder.put(ParamKey.AppLockerResetAnswer, answer);
 
         ActionType.ShowAppLockerRestQuestionSettingConfirmDialog.getItem().startAction(new Event(EventType.OnBtnClicked, eventBuilder));
+    }
+
+    /**
+     * Returns the typed answer in the form it is stored: with every space removed. The check page
+     * strips spaces the same way, so "my dog" and "mydog" count as the same answer. Only spaces are
+     * removed; other characters, tabs included, are kept as typed.
+     */
+    private String getNormalizedAnswer() {
+        return mAnswerEditText.getText().toString().replaceAll(" ", "");
     }
 
     @OnItemSelected(R.id.spinner_question)
